Each search-result card always previews exactly the first three documents of its group, or fewer if the group is smaller. The number three is written into the loop of each background branch, so a screen that wants a shorter preview (one row on a compact home page) or a longer one cannot get it without copying the adapter. Callers should be able to choose how many documents each card previews, when they build the adapter or later. Existing callers must keep today's three-document cards, and tapping a previewed row must still open that row's own document.

Today `convert` builds a `docItems` list for every non-footer card inside a switch on `holder.getLayoutPosition()`. Position 0, position 1 and any later position each set their own title background and tag the copied documents with group index 0, 1 or 2. Each of the three branches then repeats the same loop bound: `item.getDocs().size() > 3 ? 3 : item.getDocs().size()`. The preview length is therefore fixed at three in three separate places, and nothing the adapter exposes can change it.

That is the gap. The adapter's job is to show a short preview of each group, with the more link leading to the full list. How short that preview should be depends on the screen hosting it, not on the adapter. One known caller, the home index adapter, builds this class with just the activity and the item list. It is happy with three and has to stay that way. Any other screen has no way to ask for a different number.

I want the limit to be an instance setting with a public default of 3, stored in a `maxDocs` field. The existing two-argument constructor delegates to a new three-argument one, passing the default, so the home index call compiles unchanged and still gets three rows per card. The new constructor covers callers who know the limit up front. A `setMaxDocs` setter covers callers who want to change it on an existing adapter, for example when a layout switches between compact and expanded. Changing the field alone would leave cards that are already bound showing the old count, so the setter also calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so all visible cards rebind with the new limit. A small `getMaxDocs` getter lets the hosting screen read the current value back.

I could keep three separate ternaries and just replace the literal 3 with the field in each. Instead I compute the bound once, before the switch, as `Math.min(item.getDocs().size(), maxDocs)`, and let every branch loop to that value. This reads more clearly than the nested ternary. It also makes it impossible for one branch to end up with a different limit from the others, which the current copy-and-paste structure invites.

I considered folding the three branches into one loop that only chooses the background and group index per position. That would be a larger restructuring of the binding than this feature needs, so I leave the switch in place and change only the bound inside it. The group index each branch passes to `setPosition` stays as it is.

The nested click listener opens `item.getDocs().get(position).getUrl()`. This relies on `docItems` being a prefix of `getDocs` in the same order. That still holds: the loop still starts at 0 and walks forward, and `shown` never exceeds `getDocs().size()`. So a nested row at index i can never point past the end of the real list, whatever limit a caller picks. The more-link listener reads `getMoreUrl()` and does not depend on the count at all. The comment above the nested adapter stays true as written.

Some limits make no sense. Zero would leave a card with a title, a background and an empty nested list, which looks broken rather than intentional. A negative value would make the loop run zero times for the same result. I reject anything below 1 with an `IllegalArgumentException` from a shared private check, used by both the constructor and the setter. That way a bad value fails where it is passed in, not as a silently empty card later. Very large values need no special care, because `Math.min` caps the bound at the group's size, so a limit of `Integer.MAX_VALUE` simply previews every document.

Two comments become false and need mending. The file header promises "at most three documents". The case 0 comment describes the count as `min(size, 3)`, with 5 documents giving 3 rows and 2 giving 2. I reword the header to say the preview holds the first few documents, three unless the caller sets another limit. The case 0 comment now speaks of `min(size, maxDocs)` and keeps the 5-to-3 and 2-to-2 example, tied explicitly to the default. The note that `setPosition` mutates the shared `DocItem` objects still applies. With a larger limit, more of those shared objects get tagged, but they are tagged with the same group index as before.

Some concrete values. Take a group at position 1 with 5 documents. Built through the two-argument constructor, both the present code and the new code give 3 nested rows, each tagged with group index 1. If the same adapter is built with a limit of 1, the new code gives a single row holding the first document, and tapping it opens `getDocs().get(0).getUrl()`. Now take a group at position 2 with 7 documents and a limit of 5. Today that card shows 3 rows. With the new code it shows 5 rows tagged with index 2, and tapping the fifth row opens the fifth document's URL. A group with 2 documents still shows 2 rows under any limit of 2 or more.

The footer path is untouched. A null title still hides `legal_parent`, shows `legal_foot` and returns before `getDocs` is read. The `shown` computation sits after that early return, so footer rows never consult the limit or the document list.

A test should pin down several cases. With the default constructor, a 5-document group yields a nested adapter holding 3 items. With a limit of 1, the same group yields 1 item. A 2-document group yields 2 items under a limit of 3 and under a limit of 10. Clicking nested index i starts `WebViewActivity` with the URL of `getDocs().get(i)`. Passing 0 or a negative number to either the constructor or `setMaxDocs` throws. Calling `setMaxDocs` on a bound adapter triggers a full rebind, so that the visible cards reflect the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result groups to cards, each with a title, a background chosen by the card's
- * position, a nested list of at most three documents and a more link. A result with a null title
+ * position, a nested list of the first few documents (three unless another limit is passed to the
+ * constructor or set later) and a more link. A result with a null title
  * is drawn as a footer instead. Tapping the more link or a nested document opens WebViewActivity
  * with the matching URL in the url extra.
  */
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class LegalAdapter3 extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+    // Number of documents previewed on each card when no other limit is given.
+    public static final int DEFAULT_MAX_DOCS = 3;
     private BaseActivity activity;
+    private int maxDocs;
     public LegalAdapter3(BaseActivity activity, @Nullable List data) {
+        this(activity, data, DEFAULT_MAX_DOCS);
+    }
+
+    public LegalAdapter3(BaseActivity activity, @Nullable List data, int maxDocs) {
         super(R.layout.ite_legal, data);
         this.activity = activity;
+        this.maxDocs = checkMaxDocs(maxDocs);
     }
 
     @Override
@@ -47,16 +56,18 @@
         holder.setText(R.id.legal_ite_title, item.getTitle());
 
         List<SearchResult.DocItem> docItems = new ArrayList<>();
+        // At most maxDocs documents are previewed, taken from the start of getDocs in order.
+        int shown = Math.min(item.getDocs().size(), maxDocs);
 
         // Position 0, position 1 and any later position each pick their own background and tag
         // each copied document with group index 0, 1 or 2.
         switch (holder.getLayoutPosition()) {
             case 0:
                 holder.setBackgroundRes(R.id.legal_ite_title_parent, R.mipmap.bg_legal1_country);
-                // Takes the first min(size, 3) documents in order, so 5 documents give 3 rows and
-                // 2 give 2. setPosition changes the DocItem objects themselves, which are the same
-                // objects held in item.getDocs().
-                for (int i = 0; i < (item.getDocs().size() > 3 ? 3 : item.getDocs().size()); i++) {
+                // Takes the first min(size, maxDocs) documents in order, so with the default of 3,
+                // 5 documents give 3 rows and 2 give 2. setPosition changes the DocItem objects
+                // themselves, which are the same objects held in item.getDocs().
+                for (int i = 0; i < shown; i++) {
                     SearchResult.DocItem docItem = item.getDocs().get(i);
                     docItem.setPosition(0);
                     docItems.add(docItem);
@@ -64,7 +75,7 @@
                 break;
             case 1:
                 holder.setBackgroundRes(R.id.legal_ite_title_parent, R.mipmap.bg_legal2_industry);
-                for (int i = 0; i < (item.getDocs().size() > 3 ? 3 : item.getDocs().size()); i++) {
+                for (int i = 0; i < shown; i++) {
                     SearchResult.DocItem docItem = item.getDocs().get(i);
                     docItem.setPosition(1);
                     docItems.add(docItem);
@@ -72,7 +83,7 @@
                 break;
             default:
                 holder.setBackgroundRes(R.id.legal_ite_title_parent, R.mipmap.bg_legal3_local);
-                for (int i = 0; i < (item.getDocs().size() > 3 ? 3 : item.getDocs().size()); i++) {
+                for (int i = 0; i < shown; i++) {
                     SearchResult.DocItem docItem = item.getDocs().get(i);
                     docItem.setPosition(2);
                     docItems.add(docItem);
@@ -105,5 +116,25 @@
 
     }
 
+    /**
+     * Changes how many documents each card previews and rebinds the cards so the new limit shows
+     * at once. The more link is unaffected and still leads to the full list.
+     */
+    public void setMaxDocs(int maxDocs) {
+        this.maxDocs = checkMaxDocs(maxDocs);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDocs() {
+        return maxDocs;
+    }
+
+    private static int checkMaxDocs(int maxDocs) {
+        if (maxDocs < 1) {
+            throw new IllegalArgumentException("maxDocs must be at least 1: " + maxDocs);
+        }
+        return maxDocs;
+    }
+
 
 }
